The preview screen shows an entry's date, place and note, but the user cannot take that text anywhere else. The menu offers only edit, move to trash and delete, so quoting an entry in a message means retyping it.

Please let the user copy the whole entry as plain text from the menu, using what is on screen and leaving out blank parts. A long press on the date, place or note should copy just that line. Copying should be confirmed to the user and should not be possible before the entry has loaded. Existing menu entries and taps must keep working.

The footer under the photo grid holds the whole textual content of an entry. showTimeline writes the notes, the place name and the formatted start time into three TextViews, and showPoi later overwrites the place name. In these lines the text only ever goes into the views. The three menu entries are edit, move to trash and delete, and the only listener on a footer line is the tap on the place, which opens SelectPoiDialogFragment. A user who wants to quote an entry therefore has to retype it, probably after opening the editor to look at it.

I want two ways to copy, because they answer different needs. A menu entry copies the complete entry, and a long press on one footer line copies only that line. Both should pass through one function that writes to the clipboard, so that trimming, the blank check and the confirmation cannot drift apart.

The main decision is where the copied text comes from. I could keep the Timeline passed to showTimeline and rebuild the text from its fields. That goes wrong as soon as showPoi runs, because showPoi changes only the TextView, and a stored Timeline would still carry the old place name. Reading the three views copies exactly what the user sees, and showPoi needs no extra bookkeeping.

Reading the views has one weakness, which is the time before the entry has loaded. The footer layout may hold sample or empty text at that point, and copying that would be wrong. I therefore keep a boolean, entryShown, which showTimeline sets to true. The menu leaves out the copy entry while it is false, and a long press is ignored. It never goes back to false, which is right, because a later reload leaves the earlier text on screen until the new text arrives.

The views are now needed in initView, showTimeline, showPoi and the function that assembles the text. Repeating findViewById with an id in each of those places invites mistakes, so I give the three views lazy properties next to photoFooter. They follow the same lazy pattern, and photoFooter is inflated once and reused, so holding on to its children is safe.

The menu code also needs attention before a fourth entry goes in. Each ActionParam repeats the same nulls, text size, background, final true and anonymous ViewPairListener. Only the title, the color and the click body differ. A small private function, menuAction, takes those three and fills in the rest with the values used today. Edit, move to trash and delete keep their titles, colors, relative order and behaviour. Move to trash has an empty click body today and keeps one, because giving it a meaning is a separate decision that probably needs presenter support.

For the title of the new entry I use android.R.string.copy. The platform already translates it, and it is an ordinary string resource id like the ones passed to ActionParam now. A title of our own would need a resource outside this file and a translation for each language, without saying anything more. I place the entry directly after edit, so that the two entries for removing an entry stay together at the end. Because the entry is conditional, the list is built with listOfNotNull, which drops the null when nothing has loaded.

The whole entry is assembled as date, place, note, one per line. Each part is trimmed and blank parts are dropped. Suppose the date view shows "5 May 2024, 12:30", the place view shows "Harbour Cafe" and the note is empty. Today the menu has nothing that acts on this text. With the new code the clipboard receives "5 May 2024, 12:30", a line break and "Harbour Cafe", with no trailing empty line where the note would be.

For the long press, take a note of " Lunch with the team " with a space at each end. Today these lines attach no long-press listener to it. With the new code the clipboard receives "Lunch with the team". If the note is blank, copyText returns false and leaves the clipboard alone, so a long press on an empty line does not wipe out something the user copied earlier.

That Boolean result also matters for the place line, which has a click action as well. When the long press copies something, the listener returns true, Android treats the gesture as consumed, and the place picker does not open on release. When there is nothing to copy it returns false, and the press ends as a normal click that opens the picker. The tap handler keeps its arguments and its listener.

The user needs to know that the copy worked. Android 13, API level 33, shows its own confirmation for clipboard writes, and a second message from us would be a duplicate. Below that level I show a Toast with the beginning of the copied text. It is limited to the first line and to 60 characters, because a long note would otherwise cover much of the screen on older versions. The text is already trimmed and not empty, so its first line always has visible content. I write the level as the number 33, because the named constant exists only in newer SDKs and I do not know which one the project compiles against.

Nothing changes for other screens. The other preview screen opens this one through startForResult on the companion, and the companion only gains two private constants, so that call keeps compiling and gets the same result. Copying sets no activity result and does not finish the screen, since the entry itself has not changed. No permission is needed to write to the clipboard.

One thing should be checked in the footer layout. If any of the three views is marked as selectable text, the new long-press listener would take precedence over the platform's selection there. The layout probably does not do this, but a quick look settles it.

Tests should pin down the assembled text first: all three parts present, a blank note, and a place replaced through showPoi, where the new name has to be copied. They should also check that a blank line leaves the clipboard unchanged, that the copy entry is missing before showTimeline has run and present after it, and that a long press on the place does not open the picker while a tap still does. A last check should confirm that edit still launches with REQUEST_CODE_EDIT_TIMELINE and that delete still asks for a reason.

@@ -4,15 +4,22 @@
  * presenter loads the entry and calls back showTimeline, which fills a footer placed under the
  * photo grid. Editing runs in EditTimelineActivity for a result: on RESULT_OK this screen also
  * returns RESULT_OK and closes, and otherwise it reloads. Deleting asks for a reason, lets the
- * presenter remove the entry, then reports RESULT_OK to the caller and finishes.
+ * presenter remove the entry, then reports RESULT_OK to the caller and finishes. Once the entry is
+ * shown, its date, place and note can be copied as plain text, either together from the menu or
+ * one at a time with a long press.
  */
 package app.jalnenia.timeline.ui.module.main.timeline.preview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.jalnenia.timeline.R
 import app.dialog.model.ActionParam
 import app.dialog.model.ContentLayout
@@ -55,6 +62,19 @@
         LayoutInflater.from(this).inflate(R.layout.view_timeline_preview_footer, null)
     }
 
+    /**
+     * The text lines of the footer. Copying reads them directly, so the copied text always matches
+     * what is on screen, including a place chosen later through showPoi.
+     */
+    private val noteView by lazy { photoFooter.findViewById<TextView>(R.id.tvNote) }
+    private val poiView by lazy { photoFooter.findViewById<TextView>(R.id.tvPoi) }
+    private val dateView by lazy { photoFooter.findViewById<TextView>(R.id.tvDate) }
+
+    /**
+     * True once showTimeline has filled the footer; until then there is nothing to copy.
+     */
+    private var entryShown = false
+
     private val photoAdapter by lazy {
         PictureAdapter(arrayListOf())
     }
@@ -113,9 +133,14 @@
                 3
             )
         )
+        // A long press copies a single line. It is consumed only when something was copied, so a
+        // long press on the place name does not open the place dialog as well.
+        listOf(dateView, poiView, noteView).forEach { line ->
+            line.setOnLongClickListener { entryShown && copyText(line.text) }
+        }
         // Tapping the place name opens SelectPoiDialogFragment with this activity as the listener,
         // and the chosen place comes back through showPoi.
-        photoFooter.findViewById<TextView>(R.id.tvPoi).setOnClick {
+        poiView.setOnClick {
             SelectPoiDialogFragment.show(
                 supportFragmentManager,
                 timelineId,
@@ -160,50 +185,78 @@
     private fun showActionMenu() {
         ContentLayout.VERTICAL.show(
             this, DialogParams(
-                emptyList(), listOf(
-                    ActionParam(
-                        R.string.edit, null, R.color.ui_title, null, null, R.dimen.ui_sp_14, R.drawable.ui_bg_r24_dialog_action,
-                        object : ViewPairListener {
-                            override fun onViewPair(rootView: View, clickedView: View) {
-                                // Edit results come back in onActivityResult under
-                                // REQUEST_CODE_EDIT_TIMELINE.
-                                EditTimelineActivity.startForResult(
-                                    this@TimelinePreviewNoteActivity, timelineId, startTime,
-                                    REQUEST_CODE_EDIT_TIMELINE,
-                                    EditTimelineActivity.EditType.TIMELINE_DETAIL_EDIT
-                                )
-                            }
-                        }, true
-                    ),
-                    ActionParam(
-                        R.string.move_to_trash, null, R.color.ui_title, null, null, R.dimen.ui_sp_14, R.drawable.ui_bg_r24_dialog_action,
-                        object : ViewPairListener {
-                            override fun onViewPair(rootView: View, clickedView: View) {
-                            }
-                        }, true
-                    ),
-                    ActionParam(
-                        R.string.delete, null, R.color.errorTextColor, null, null, R.dimen.ui_sp_14, R.drawable.ui_bg_r24_dialog_action,
-                        object : ViewPairListener {
-                            override fun onViewPair(rootView: View, clickedView: View) {
-                                // The delete action is drawn in the error color and asks for a
-                                // reason before anything is removed.
-                                showDeleteLocationDialog()
-                            }
-                        }, true
-                    )
+                emptyList(), listOfNotNull(
+                    // Edit results come back in onActivityResult under REQUEST_CODE_EDIT_TIMELINE.
+                    menuAction(R.string.edit, R.color.ui_title) {
+                        EditTimelineActivity.startForResult(
+                            this, timelineId, startTime, REQUEST_CODE_EDIT_TIMELINE,
+                            EditTimelineActivity.EditType.TIMELINE_DETAIL_EDIT
+                        )
+                    },
+                    // Copying is offered only once the entry is on screen.
+                    if (entryShown) {
+                        menuAction(android.R.string.copy, R.color.ui_title) { copyText(entryText()) }
+                    } else null,
+                    menuAction(R.string.move_to_trash, R.color.ui_title) {},
+                    // The delete action is drawn in the error color and asks for a reason before
+                    // anything is removed.
+                    menuAction(R.string.delete, R.color.errorTextColor) { showDeleteLocationDialog() }
                 ), true, true, null, null
             )
         ) {}
     }
 
+    /**
+     * Builds one menu entry; the entries differ only in title, text color and click action.
+     */
+    private fun menuAction(titleRes: Int, colorRes: Int, onClick: () -> Unit): ActionParam {
+        return ActionParam(
+            titleRes, null, colorRes, null, null, R.dimen.ui_sp_14, R.drawable.ui_bg_r24_dialog_action,
+            object : ViewPairListener {
+                override fun onViewPair(rootView: View, clickedView: View) {
+                    onClick()
+                }
+            }, true
+        )
+    }
+
+    /**
+     * The entry as plain text: date, place and note on separate lines, without the blank ones.
+     */
+    private fun entryText(): String {
+        return listOf(dateView, poiView, noteView)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and returns true. Blank text returns false and leaves
+     * the clipboard as it was.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        val copied = text.toString().trim()
+        if (copied.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val summary = copied.lineSequence().first().take(COPY_TOAST_LENGTH)
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun showTimeline(timeline: Timeline) {
-        photoFooter.findViewById<TextView>(R.id.tvNote).text = timeline.getNotes()
-        photoFooter.findViewById<TextView>(R.id.tvPoi).text = timeline.name
+        noteView.text = timeline.getNotes()
+        poiView.text = timeline.name
         // DateTime(Long) reads startTime as epoch milliseconds in the default zone, then formats
         // it with the pattern held in the string resource.
-        photoFooter.findViewById<TextView>(R.id.tvDate).text =
+        dateView.text =
             DateTime(timeline.startTime).toString(getString(R.string.add_timeline_default_summary))
+        entryShown = true
         // Replaces the grid contents, while the footer stays after the last picture.
         photoAdapter.setList(timeline.pictures)
     }
@@ -224,7 +277,7 @@
      */
     override fun showPoi(poi: Poi?) {
         if (poi != null) {
-            photoFooter.findViewById<TextView>(R.id.tvPoi).text = poi.name
+            poiView.text = poi.name
         }
     }
 
@@ -260,6 +313,8 @@
         const val REQUEST_CODE_OPEN_PHOTO_PICK = 1000
         const val REQUEST_CODE_EDIT_TIMELINE = 1001
         const val REQUEST_CODE_PHOTO_VIEW = 1002
+        private const val CLIP_LABEL = "timeline"
+        private const val COPY_TOAST_LENGTH = 60
 
         @JvmStatic
         fun startForResult(activity: Activity, timelineId: String, startTime: Long, requestCode: Int) {
